The box tests check that a discarded box ends up in state 3 in the database, but only for the one box they name. Nothing checks that a discard, or a cancelled discard, leaves every other stored box alone. A fault that marked the wrong box, or several boxes, as discarded would pass unnoticed. The tests should also check how many stored boxes are in a given state, and confirm that replacing a box hands out a really new one. The query boilerplate should not be copied for each new database check.

Today the only way these tests look at the database is `etatEnBase`. It opens the connection through `TMProprietes._tPharmacie._tGestionBDD`, reads ETAT for one ID_CONTENANT, and closes the connection again. That check is precise, but narrow. After a confirmed discard in `job7_pagesParBoiteJeterEtModifier`, the test knows that the Gel box reads 3. It does not know whether the Patch box, or any other row, was also set to 3. After the cancel branch it checks only the in-memory `_iEtat` of the Gel box. The stored rows are not checked at all.

The same gap appears in `consommeSelonLaBoite`. The flagged `Consomme` calls are meant to retire exactly the current box of one product and start a fresh one. The test reads the old box's state and the new box's remaining amount. Those two checks would still pass if the call also stamped the other product's box as discarded. They would also pass if it returned the same `TContenant` object with its fields reset, instead of a new box.

What I want is a count of stored boxes in a given state. It should filter only on the ETAT column, which the existing query already proves exists. I will not guess at other column names. A query such as `SELECT COUNT(*) FROM CONTENANTS WHERE ETAT = ?`, bound the same way the ID is bound today, gives that count. Because COUNT always returns one row, the -1 fallback never applies to it.

I could copy the open/query/close sequence of `etatEnBase` into a second helper. Two copies of that block would drift apart, so I will move it into one private helper instead. That helper takes the SQL and a single integer parameter and returns the first column of the first row, or -1. `etatEnBase` becomes a one-line call to it with its current query, so its behaviour and its -1 result are unchanged. A new `nbEnBase(int iEtat)` is the second one-liner. I am not turning the parameter into a vararg or a String array, because every query here binds exactly one integer.

In `job7_pagesParBoiteJeterEtModifier` the count brackets the discard. Before the delete menu item, nothing has been discarded, so `nbEnBase(3)` must be 0. The Gel box is in state 2, used up but not discarded. After the negative answer it must still be 0, which pins down that a cancel stores no discard. After the positive answer it must be 1. Together with the existing `etatEnBase(iBoiteGel) == 3`, that means the Gel box is the only discarded row and the Patch box was not touched. Today, a discard that also marked the Patch box would pass. With the new lines it fails at the count of 1.

In `consommeSelonLaBoite`, nothing has been consumed before the `ph` line, so the count there must be 0. After the flagged Gel call it must be 1. I also assert `assertNotSame(b, TPharmacie.GetContenantFromProduit(iGel))`, so the 3 left over comes from a new object and not from the old one being refilled. After the flagged Patch call, the Gel box and the old Patch box are both stored as discarded, so the count must be 2. The Patch box returned for the product must again differ from `b`, which still holds its 0.5. That also shows that the Patch replacement did not re-discard or duplicate the Gel row.

One edge case is SQLite comparing ETAT with a bound text value such as "3". It behaves the same way as the ID comparison that already works, as long as the column has integer affinity. That is probably the case, since `etatEnBase` reads it with `getInt`. Another assumption is that each test starts from an empty database, which BaseRobolectric probably provides, so the counts start from zero. If a helper such as `ajouteProduit` stored a discarded box as a side effect, the initial zero checks would expose it. That is useful rather than a problem.

No production code changes, and no existing assertion is dropped or loosened. The comment above `etatEnBase` moves to the shared helper, where the connection handling now lives. `etatEnBase` keeps a short description of its own.

@@ -30,18 +30,30 @@
 public class ContenantsTest extends BaseRobolectric
 {
     /**
-     * Reads a box's ETAT column straight from the database, opening and closing the connection
-     * around the query; returns -1 when no row matches.
+     * Runs a query returning one integer straight from the database, opening and closing the
+     * connection around it; returns -1 when no row comes back.
      */
-    private static int etatEnBase(int iIDContenant)
+    private static int entierEnBase(String sRequete, int iParametre)
     {
         TGestionBDD b = TMProprietes._tPharmacie._tGestionBDD;
         b.Open();
-        Cursor c = b.GetBDD().rawQuery("SELECT ETAT FROM CONTENANTS WHERE ID_CONTENANT = ?", new String[] { "" + iIDContenant });
-        int iEtat = c.moveToFirst() ? c.getInt(0) : -1;
+        Cursor c = b.GetBDD().rawQuery(sRequete, new String[] { "" + iParametre });
+        int iValeur = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
         b.Close();
-        return iEtat;
+        return iValeur;
+    }
+
+    /** Reads a box's stored ETAT column; returns -1 when no row matches. */
+    private static int etatEnBase(int iIDContenant)
+    {
+        return entierEnBase("SELECT ETAT FROM CONTENANTS WHERE ID_CONTENANT = ?", iIDContenant);
+    }
+
+    /** Counts the stored boxes in the given state, whatever their product. */
+    private static int nbEnBase(int iEtat)
+    {
+        return entierEnBase("SELECT COUNT(*) FROM CONTENANTS WHERE ETAT = ?", iEtat);
     }
 
 
@@ -83,17 +95,22 @@
         }
 
         assertEquals(iBoiteGel, TMProprietes._iIDContenantCourant);
+        // No box is stored as discarded yet.
+        assertEquals(0, nbEnBase(3));
         shadowOf(a).clickMenuItem(R.id.action_delete);
-        // Cancelling shows the cancel toast and leaves the box in state 2.
+        // Cancelling shows the cancel toast, leaves the box in state 2 and stores no discard.
         repond(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.str_action_delete_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(2, TPharmacie.GetContenant(iBoiteGel)._iEtat);
+        assertEquals(0, nbEnBase(3));
         shadowOf(a).clickMenuItem(R.id.action_delete);
         repond(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.str_action_delete), ShadowToast.getTextOfLatestToast());
         // A confirmed discard stores state 3 and removes the box from memory.
         assertEquals(3, etatEnBase(iBoiteGel));
         assertNull(TPharmacie.GetContenant(iBoiteGel));
+        // Only the Gel box is discarded; the Patch box is left alone.
+        assertEquals(1, nbEnBase(3));
 
         // The discard restarts the screen, which opens on page 1 with whichever box Gel now has as
         // the current one.
@@ -148,6 +165,7 @@
         int iPatch = TMProprietes._iIDProduitCourant;
         Context ctx = RuntimeEnvironment.getApplication();
         TPharmacie ph = TMProprietes._tPharmacie;
+        assertEquals(0, nbEnBase(3));
 
         // 4 - 1 leaves 3, and the first use opens the box.
         ph.Consomme(ctx, dans(0), iGel, 1f, false, false);
@@ -163,6 +181,9 @@
         ph.Consomme(ctx, dans(0), iGel, 1f, true, false);
         assertEquals(3, etatEnBase(b._iIDcontenant));
         assertEquals(3f, TPharmacie.GetContenantFromProduit(iGel)._fCapaciteRestante, 0.001f);
+        // The old Gel box is the only one discarded, and the fresh box is a new object.
+        assertEquals(1, nbEnBase(3));
+        assertNotSame(b, TPharmacie.GetContenantFromProduit(iGel));
 
         // Patch's box is opened five days ago with 3.5 used, leaving 0.5.
         ph.Consomme(ctx, dans(-5), iPatch, 3.5f, false, false);
@@ -172,6 +193,9 @@
         ph.Consomme(ctx, dans(0), iPatch, 1f, true, true);
         assertEquals(3, etatEnBase(b._iIDcontenant));
         assertEquals(0.5f, b._fCapaciteRestante, 0.001f);
+        // The old Gel and Patch boxes are now the two discarded ones.
+        assertEquals(2, nbEnBase(3));
+        assertNotSame(b, TPharmacie.GetContenantFromProduit(iPatch));
         assertEquals(3f, TPharmacie.GetContenantFromProduit(iPatch)._fCapaciteRestante, 0.001f);
         assertEquals(dans(2), TPharmacie.GetContenantFromProduit(iPatch)._tDatePeremption);
     }
